The landscape can only ever sit against a black background. Every render clears the image to opaque black, and distant rows fade toward black, so the far terrain melts into darkness. A caller who wants a daytime or tinted scene, or wants the landscape drawn over some other backdrop colour, has no way to get one. I would like to be able to choose a sky colour, either when the landscape is built or later. Uncovered pixels should show that colour, and far rows should fade into it. When no colour is chosen, the output must stay exactly as it is now.

Right now `render` begins by filling every pixel of the image with 0xff000000. It then draws each landscape span on top. The colour of a span comes from the texture sample scaled by `t = 255 - y`, with each channel computed as channel times t, shifted right by 8. As the row index y grows toward the far end of the map, t falls toward zero and the colour falls toward black. So two things are hard-wired to black: the background the terrain stands against, and the colour distance fades into. They are really one idea, the sky. The fade only looks right because it ends in the same colour as the background. If a caller painted a different background afterwards, the far rows would still go dark and show a black band against it.

The gap is simply that nothing lets a caller choose that colour. The demo and the test build the object with width and height and call `render`, and nothing else. So the colour has to be a setting on the object, and the default has to keep their results unchanged.

I keep the colour in a field `sky`, stored with the alpha byte forced to 0xff. I also keep three precomputed channel fields, `sky_r`, `sky_g` and `sky_b`, so the inner loop does not unpack the colour for every span. All four start at black, which makes the untouched object behave exactly as it does today. A public `setSkyColor(int rgb)` masks the input to its low 24 bits, ORs in full alpha, and splits out the channels. A matching `getSkyColor()` returns the stored value. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way a caller can give the colour at construction time, and the two-argument form both callers use stays untouched.

Forcing the alpha matters. The image has always been fully opaque: both the clear value and the span colour `0xff000000 | ...` carry alpha 0xff. If a caller passed a plain RGB literal such as 0x6080c0, keeping its zero alpha byte would make the background transparent while the terrain stayed opaque. That would be a surprising difference from today. Ignoring the top byte keeps every pixel opaque no matter how the colour is written.

For the fade I considered leaving the darkening as it is and only changing the clear colour. That brings back the black band against a light sky, so it does not meet the need. Instead I blend linearly between texture and sky: each channel becomes texture channel times t plus sky channel times y, shifted right by 8. Since t is 255 - y, the two weights always add up to 255. The result never exceeds (255·255)>>8 = 254, so no channel can overflow into its neighbour's bits. With a black sky the added term is zero and each expression reduces exactly to the present one, bit for bit. That is why the default output does not change.

Here are the numbers for the existing example, a texture channel of 200 under the default black sky. At y = 0 the value is 200·255>>8 = 51000>>8 = 199. At y = 200 it is 200·55>>8 = 11000>>8 = 42. Those are the figures the current comment quotes, and they still hold, so I keep them in the rewritten comment. I also extend the comment to say what the weights are. Now take a sky of 0x6080c0, whose red channel is 96. The same red 200 at y = 200 gives (200·55 + 96·200)>>8 = (11000 + 19200)>>8 = 30200>>8 = 117. That is well above the 42 of the dark fade and heading toward the sky. At y = 0 the sky weight is zero, so the near row still gives 199 exactly as before.

One edge is the far end of the map. The depth is fixed at 256 in the constructor, so y runs up to 255. At y = 255, t is zero and a red channel becomes 96·255>>8 = 95, one step short of the sky's 96 because of the shift by 8 rather than a divide by 255. The same truncation already means a near row never quite reaches full brightness, so the fade keeps the scaling it already has. The mismatch is a single level and sits on the farthest, thinnest row. I accept it rather than add a division to the inner loop.

The clear step becomes a fill with `sky` instead of the literal. The z-buffer logic, the skipped over-tall spans and the map indexing stay as they are. Only the clear value and the three channel expressions change inside `render`. Outside it, the class gains the new fields, the extra constructor, the setter, the getter and an updated class comment.

The class comment currently says rows "fade darker with distance". That becomes false once a sky colour is set, so I reword it. It now says rows fade toward a sky colour, black by default, and that this colour also fills every pixel no span covers. The inline comment above the colour calculation gets the same correction.

I thought about threads, for example the colour being set while a frame is drawing. Nothing else in this class guards against that. `dz` and `dx` are plain fields changed in `render`. Adding synchronisation for this one setting would be out of keeping. At worst, a frame drawn during a change mixes old and new channel values for a moment.

A test should pin down several things. With the default object, every pixel still has alpha 0xff, and uncovered pixels stay exactly 0xff000000. After `setSkyColor(0x6080c0)`, or when built through the three-argument constructor, `getSkyColor()` returns 0xff6080c0. The top row of the image, which the spans never reach, should hold that value wherever nothing was drawn. Passing a value with a zero or odd alpha byte should still give an opaque sky. Because `render` moves with wall-clock time, exact span colours are hard to pin down between two objects. The background and alpha checks are the dependable ones.

@@ -2,7 +2,8 @@
  * Renders a scrolling textured landscape. A height map and a noise texture, each w wide and 256
  * rows deep, are built once. Each render call advances a time-driven forward and sideways offset
  * into both maps. It then draws depth rows from near to far as vertical spans. A per-column fill
- * height hides anything behind what is already drawn, and rows fade darker with distance.
+ * height hides anything behind what is already drawn, and rows fade toward a sky colour (black by
+ * default) with distance. The same sky colour fills every pixel that no span covers.
  */
 public class Mountains {
 
@@ -17,6 +18,10 @@
   private int depth;
   private double dz = 0;
   private double dx = 0;
+  private int sky = 0xff000000;                            // background and fog colour
+  private int sky_r = 0;
+  private int sky_g = 0;
+  private int sky_b = 0;
 
   public Mountains(int width, int height) {
     w = width;
@@ -28,6 +33,15 @@
     setTexture();
     zBuffer = new int[w];
     initLandscape();
+  }
+
+  /**
+   * Like the two-argument constructor, but empty pixels show, and distant rows fade toward, the
+   * given sky colour instead of black.
+   */
+  public Mountains(int width, int height, int skyColor) {
+    this(width, height);
+    setSkyColor(skyColor);
   }
 
   // use noisemaker to generate random texture
@@ -65,6 +79,22 @@
   }
 
   // render landscape  
+  /**
+   * Sets the colour shown where no landscape is drawn and toward which distant rows fade. Only the
+   * low 24 bits are used; the alpha byte is always forced to 0xff so the image stays opaque.
+   */
+  public void setSkyColor(int rgb) {
+    sky = 0xff000000 | (rgb & 0xffffff);
+    sky_r = (rgb>>16)&0xff;
+    sky_g = (rgb>>8)&0xff;
+    sky_b = rgb&0xff;
+  }
+
+  /** Returns the current sky colour, always with alpha 0xff. */
+  public int getSkyColor() {
+    return sky;
+  }
+
   public void render(int [] image) {
     final long msec = System.currentTimeMillis();
     // Forward speed swings between 3 and 7 rows per frame, and sideways drift between -4 and 4
@@ -77,7 +107,8 @@
     // Lookups start at row dz, column dx and run linearly, wrapping at the end of the map.
     int mapIndex = (int)dz*w+(int)dx;
     final int size_of_image = w*h;
-    for (int i = 0; i < size_of_image; i++) image[i] = 0xff000000;
+    final int background = sky;
+    for (int i = 0; i < size_of_image; i++) image[i] = background;
     for (int i = 0; i < w; i++) zBuffer[i] = 0;
     final int size_of_horizon = w*depth;
     for (int y = 0; y < depth; y++) {
@@ -94,12 +125,13 @@
           final int q = (by - th)*w + x;
           by = by*w + x;          
           int c_r, c_g, c_b;          
-          // Darkens with distance: channel 200 gives 199 at y = 0 but 42 at y = 200.
+          // Fades toward the sky colour with distance: the texture gets weight 255 - y and the sky
+          // weight y. With the default black sky, channel 200 gives 199 at y = 0 but 42 at y = 200.
           int t = 255 - y;
           int t2 = texture[mapIndex];
-          c_r = ((t2>>16)&0xff)*t >> 8;
-          c_g = ((t2>>8)&0xff)*t >> 8;
-          c_b = (t2&0xff)*t >> 8;
+          c_r = (((t2>>16)&0xff)*t + sky_r*y) >> 8;
+          c_g = (((t2>>8)&0xff)*t + sky_g*y) >> 8;
+          c_b = ((t2&0xff)*t + sky_b*y) >> 8;
           final int c = 0xff000000 | (c_r<<16) | (c_g<<8) | (c_b);
           for (int z = by; z > q; z -= w) {
             image[z] = c;
